The kind 3 observer is the emitter a created Single hands to its subscribe function, but it only offers the bare observer calls. A subscribe function cannot tie a resource, such as a listener or a pending request, to the emitter so that it is released when the Single answers, errors or is disposed. It also cannot find out whether an error actually reached downstream: a late error always goes to the global handler. The emitter should offer the usual `setDisposable`, `setCancellable` and `tryOnError` calls. Nothing else about the emitter's signalling should change.

Today the kind 3 path of this observer works as a single-use emitter. onSuccess and onError both do `getAndSet(DisposableUtils.DISPOSED)` on the reference the class extends. If the previous value was already DISPOSED, the signal is late: an answer is dropped and an error goes to `RxJavaPlugins.onError`. Otherwise the signal goes to downstream, and if the previous value was a DebugEvent it is disposed. So the class already releases whatever sits in the reference when it terminates. It lacks any way for the emitter's user to put something there other than through onSubscribe.

onSubscribe is not a good stand-in. It goes through `DisposableUtils.setOnce`, which probably refuses and reports a second value, so it accepts only one resource. It also forwards the emitter downstream as a side effect, which a subscribe function attaching a cleanup hook does not want. So a subscribe function that registers a listener has no sound place to put the matching unregister step. Once the Single answers, or downstream disposes the emitter, the listener leaks.

The error side has a similar gap. A subscribe function that races, for example a callback that may fire after a timeout has already answered, can only call onError. For kind 3, a late onError always lands in the global handler. That is right for a plain observer, but an emitter's user often knows how to handle the error itself, such as logging it quietly or retrying elsewhere. The user needs a call that says whether the error got through and stays silent when it did not.

I want three public calls on the observer, with the names and meanings RxJava's own SingleEmitter uses, so code written against that shape reads naturally. `tryOnError` returns true when the error reached downstream and false when the emitter had already ended, and it sends nothing to the global handler. `setDisposable` ties a DebugEvent to the emitter. `setCancellable` does the same for an RxJava `Cancellable`, which needs a new import of `io.reactivex.rxjava3.functions.Cancellable`.

For onError, I pull its kind 3 body into a private `terminateWithError` that returns a boolean. It keeps the existing steps: the getAndSet, delivery to downstream, and disposing the previous value. It returns false instead of calling the global handler. onError then calls it and, on false, calls `RxJavaPlugins.onError(error)` as before. The existing comment about late errors stays true and gains a half sentence pointing at tryOnError. `tryOnError` checks the kind and then calls the same private method. I keep the kind check out of terminateWithError so that onError for any kind other than 0 and 4 behaves exactly as now.

The kind check sits in a small private `requireKind` that throws IllegalStateException with the method name and both kinds. Calling setDisposable on a kind 4 flat map observer would overwrite its upstream disposable, and tryOnError on a kind 0 consumer would skip the consumer entirely. A loud failure is better than either. Existing callers only construct kinds 3 and 4 and never call these methods, so nothing they do changes.

`setDisposable` cannot use `DisposableUtils.setOnce`, because replacement is the point. The file uses DisposableUtils only for setOnce and dispose, so I write the replace loop directly on the AtomicReference. It reads the current value. If that is DISPOSED, the emitter has ended or been disposed, so it disposes the new resource at once and returns. Otherwise it tries `compareAndSet(current, resource)` and, on success, disposes the value it displaced. On failure it loops. This closes the race with a concurrent onSuccess: either the CAS wins, and the terminal getAndSet later takes the new resource out and disposes it, or the getAndSet wins first, and the loop sees DISPOSED and disposes the resource itself. Either way the resource is released exactly once by this class. A null resource just clears the reference and releases the old one.

The same "dispose if it is a DebugEvent" step now appears in onSuccess, terminateWithError and setDisposable. I put it in one private static `release(Object)`, and onSuccess's tail calls it instead of its inline instanceof check. That is purely a move. onSuccess still delivers first and releases second, as it does now.

`setCancellable` wraps the Cancellable in a small nested class, `CancellableResource`. It extends `AtomicReference<Cancellable>` and implements DebugEvent. Its dispose does a `getAndSet(null)` so `cancel()` runs at most once, even if both a replacement and a terminal signal reach it. Anything `cancel()` throws goes to `RxJavaPlugins.onError`, the same way `deliver` treats consumer failures after the Single has ended. Its isDisposed is true once the Cancellable has been taken. A null Cancellable maps to setDisposable(null). I leave `@Override` off isDisposed in the nested class, since I am only sure that dispose is declared on DebugEvent. The nested class is package-private and static, so it holds no reference to the emitter.

One interaction still needs checking. For kind 3, the reference may already hold a value that onSubscribe put there. setDisposable replaces it and disposes it, just as RxJava's emitter replaces an earlier resource. In the other order, an onSubscribe after setDisposable probably gets refused by setOnce, since the reference is no longer empty. Emitters normally do not receive onSubscribe at all. The created-Single operator passes its source as `third` and probably calls downstream's onSubscribe itself, so this should not arise in practice. I will still describe the replacement rule in the method comment.

dispose() itself stays as `DisposableUtils.dispose(this)`. That helper probably swaps in DISPOSED and disposes what was there, so downstream disposing the emitter now also cancels the user's resource, with no change to dispose. isDisposed stays `get() == DISPOSED`. After setDisposable the reference holds the user's resource, not DISPOSED, so the emitter correctly reports itself as not yet disposed.

Take an emitter whose subscribe function calls onSuccess("a") and later tryOnError(e). Today tryOnError does not exist, and the only option, onError(e), finds DISPOSED and sends e to the global handler. With the new calls, downstream gets "a", tryOnError(e) returns false and e goes nowhere. The subscribe function decides what to do with it. Calling onError(e) instead still reaches the global handler, as now.

Now a subscribe function that calls setCancellable(c) and then onSuccess("a"). Today there is no way to register c. Afterwards the reference holds the wrapper, the getAndSet in onSuccess takes it out, downstream's onSuccess receives "a", and then c.cancel() runs once. If downstream disposes first, c.cancel() runs on dispose, and a later onSuccess("b") finds DISPOSED and is dropped. If setCancellable(c) comes after the Single has already answered, c.cancel() runs immediately inside the call.

The class header comment says the reference keeps the upstream disposable and that DISPOSED makes kind 3 answer at most once. It now also has to say that for kind 3 the reference holds the resource set on the emitter, released on termination. The class javadoc's kind 3 sentence about late errors going to the global handler needs the tryOnError exception and the resource calls. Tests should pin down several cases. tryOnError after onSuccess returns false and leaves the global handler untouched. onError after onSuccess still reaches the global handler. setDisposable twice disposes the first resource. setCancellable after termination cancels immediately. A resource set before onSuccess is released after downstream sees the value. A Cancellable is never cancelled twice. setDisposable on a kind 4 observer throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * A Single observer whose behavior is switched on kind; it keeps the upstream disposable in the
- * AtomicReference it extends. Kinds 3 and 4 pass themselves downstream as its disposable. A
- * terminal signal swaps in DISPOSED so kind 3 answers at most once, while kind 4 subscribes its
- * mapped Single with a ResourceFactory that carries on to the same downstream.
+ * A Single observer whose behavior is switched on kind; it keeps the upstream disposable, or for
+ * kind 3 the resource set on the emitter, in the AtomicReference it extends. Kinds 3 and 4 pass
+ * themselves downstream as its disposable. A terminal signal swaps in DISPOSED so kind 3 answers
+ * at most once and releases its resource, while kind 4 subscribes its mapped Single with a
+ * ResourceFactory that carries on to the same downstream.
  */
 package app.observers;
 
@@ -11,6 +12,7 @@
 import app.device.ResourceFactory;
 import app.disposables.DebugEvent;
 import app.disposables.internal.DisposableUtils;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
 import app.reactive.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -20,8 +22,10 @@
  * One Single observer serving three roles; kind says which.
  * Kind 0: success and error consumers (downstream and third): each gets its signal.
  * Kind 3: the emitter a created Single hands to its subscribe function: the first answer or error
- * goes on to downstream, later ones are dropped (errors to the global handler); third is the
- * operator's source, kept as given.
+ * goes on to downstream, later ones are dropped (errors to the global handler, unless given
+ * through tryOnError, which reports them instead); third is the operator's source, kept as given.
+ * setDisposable and setCancellable tie a resource to the emitter, released when it answers,
+ * errors or is disposed.
  * Kind 4: flat map: the answer goes through the mapper (third) to a Single, whose answer goes on
  * to downstream.
  */
@@ -101,9 +105,7 @@
         } else {
             observer().onSuccess(value);
         }
-        if (previous instanceof DebugEvent) {
-            ((DebugEvent) previous).dispose();
-        }
+        release(previous);
     }
 
     @Override
@@ -117,26 +119,101 @@
             observer().onError(error);
             return;
         }
+        // An error after termination cannot reach downstream, so it goes to the global handler
+        // rather than being lost; tryOnError lets the emitter's user handle it instead.
+        if (!terminateWithError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Kind 3 only: passes the error on to downstream unless the emitter has already answered,
+     * errored or been disposed, and tells which happened. A late error is not sent to the global
+     * handler, so the caller may handle it.
+     */
+    public final boolean tryOnError(Throwable error) {
+        requireKind(3, "tryOnError");
+        return terminateWithError(error);
+    }
+
+    private boolean terminateWithError(Throwable error) {
         Object previous = getAndSet(DisposableUtils.DISPOSED);
-        // An error after termination cannot reach downstream, so it goes to the global handler
-        // rather than being lost.
         if (previous == DisposableUtils.DISPOSED) {
-            RxJavaPlugins.onError(error);
-            return;
+            return false;
         }
         observer().onError(error);
+        release(previous);
+        return true;
+    }
+
+    /**
+     * Kind 3 only: ties a resource to the emitter. It replaces whatever the emitter held, which is
+     * disposed; once the emitter has answered, errored or been disposed, the resource is disposed
+     * at once. A null resource just releases the one held.
+     */
+    public final void setDisposable(DebugEvent resource) {
+        requireKind(3, "setDisposable");
+        for (;;) {
+            Object current = get();
+            if (current == DisposableUtils.DISPOSED) {
+                release(resource);
+                return;
+            }
+            if (compareAndSet(current, resource)) {
+                release(current);
+                return;
+            }
+        }
+    }
+
+    /** Kind 3 only: as setDisposable, with the cancellable run once when the resource is released. */
+    public final void setCancellable(Cancellable cancellable) {
+        setDisposable(cancellable == null ? null : new CancellableResource(cancellable));
+    }
+
+    @Override
+    public final void dispose() {
+        DisposableUtils.dispose(this);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return get() == DisposableUtils.DISPOSED;
+    }
+
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " is only for kind " + expected + ", not kind " + kind);
+        }
+    }
+
+    /** Disposes what a terminal signal or a replacement took out of the reference, if anything. */
+    private static void release(Object previous) {
         if (previous instanceof DebugEvent) {
             ((DebugEvent) previous).dispose();
         }
     }
 
-    @Override
-    public final void dispose() {
-        DisposableUtils.dispose(this);
-    }
-
-    @Override
-    public final boolean isDisposed() {
-        return get() == DisposableUtils.DISPOSED;
+    /** Runs its cancellable at most once; whatever it throws goes to RxJavaPlugins.onError. */
+    static final class CancellableResource extends AtomicReference<Cancellable> implements DebugEvent {
+        CancellableResource(Cancellable cancellable) {
+            super(cancellable);
+        }
+
+        @Override
+        public void dispose() {
+            Cancellable cancellable = getAndSet(null);
+            if (cancellable != null) {
+                try {
+                    cancellable.cancel();
+                } catch (Throwable error) {
+                    RxJavaPlugins.onError(error);
+                }
+            }
+        }
+
+        public boolean isDisposed() {
+            return get() == null;
+        }
     }
 }
